The competition sheet does not keep its state for the right length of time. If the activity is recreated while the sheet is open, a row the user has tapped but not yet applied is forgotten, and Apply then sends the competition the sheet was opened with. If only the sheet's view is rebuilt, its controls still point at the old view. The status bar colour the sheet sets also stays on the activity after the sheet closes. The pending choice should survive until the user applies it or closes the sheet, and closing should leave the status bar as it was.

The sheet works with three pieces of state: the competition the user has tapped but not applied, the references to its own controls, and the status bar colour of the hosting activity. Each of them currently has a lifetime that does not match what it represents. The symptoms look unrelated, but the cause is the same, so I treat them as one piece of work on the sheet's lifecycle.

The pending choice is the one a user is most likely to notice. `onViewCreated` assigns `currentCompetition` from `arguments?.getParcelable(CURRENT_COMPETITION)` every time it runs, and it never looks at `savedInstanceState`. The arguments hold the competition that the sheet was opened with, so any rebuild of the view resets the field to that value, whatever the user has tapped since.

Take a sheet opened with League A, where the user taps Cup B and then rotates the device. If the activity is recreated, `currentCompetition` is League A again once `onViewCreated` has run, the adapter is created with League A as `selectedItem`, and Apply passes League A to `setSelectedCompetition`. After the change, the saved state carries Cup B, the adapter starts with Cup B selected, and Apply passes Cup B. `GoalPLaylistFragment` shows the sheet through its `childFragmentManager`, so the framework brings the sheet back by itself after such a recreation, and the user meets the wrong value directly.

I move the read into `onCreate`, because that callback runs once per fragment instance, whereas `onViewCreated` runs once per view. Without saved state, the field starts from the argument exactly as before. With saved state, it comes from a new bundle key that `onSaveInstanceState` writes. When the same instance only gets a new view, neither source is consulted and the field simply keeps its value.

An alternative is to leave the read in `onViewCreated` and prefer `savedInstanceState` there. That handles a recreated activity, but it makes the case of a rebuilt view on a living instance depend on what the fragment manager passes in at that moment. Another alternative is to overwrite the fragment's arguments on each tap. I reject that because the arguments describe how the sheet was opened, and changing them would blur that meaning.

Null needs care, since the choice is a nullable `CompetitionVo`. A sheet opened with no competition and never tapped has a null pending choice, and null is a legitimate value to restore. I therefore decide on whether `savedInstanceState` itself is null, not on whether the restored competition is. Falling back to the argument whenever the stored value is null would mix up "nothing is pending" with "nothing was saved".

The control lookups have the opposite problem: they live too long. `titleLabel`, `roundRv`, `applyBtn` and `closeContainer` are `by lazy` properties that call `view!!.findViewById`, so each one remembers the first view it finds for as long as the fragment instance exists. If the view is destroyed and built again on the same instance, the title text, the rows and the click listeners all go to the discarded controls, and the new ones stay blank and dead. The guard `if(roundRv.adapter == null)` then inspects the old list as well, so the new one never gets an adapter.

I look the controls up from the `view` parameter inside `onViewCreated`, which is always the view being set up. Nothing outside that callback needs the title, the buttons or the close container, and only the adapter needs the list. I pass `roundRv` to `createAdapter` as a parameter of the same name, so its body can stay as it is. The null guard on the adapter loses its purpose, because a freshly inflated list has no adapter yet, and the assignment becomes unconditional. Computed getters around `requireView()` would also follow the current view, but they would keep four properties for values that are needed in one place.

The status bar is state that belongs to somebody else. When the dialog is shown, the listener sets `activity?.window?.statusBarColor` to `R.color.colorPrimary`, and the previous colour is not recorded anywhere in that step. If the activity has a white status bar before the sheet opens, it is left with `colorPrimary` after the sheet is gone, unless some other screen happens to set it again. With the change, the white value is remembered when the sheet is shown and put back when the sheet's view is destroyed.

I record the colour only while `originalStatusBarColor` is null. If the show listener ran a second time for the same view, the bar would already have the sheet's colour, and recording it again would replace the real original with `colorPrimary`. Clearing the field on restore means that a later view of the same instance records a fresh value. After an activity recreation there is a new window and a new fragment instance, so there is no need to put the colour into the saved state.

I restore in `onDestroyView` and not in the two click handlers. Apply and the close container both end in a dismissal, but a bottom sheet can also go away by a swipe, by the back button or because its parent is removed. `onDestroyView` covers all of these routes in one place. I call the restore before `super.onDestroyView()`, while the activity is certainly still attached.

There is one situation in which restoring would be wrong. Applying a choice notifies the shared view model, and an observer elsewhere could plausibly set its own status bar colour before the sheet's view is destroyed. I therefore put the old colour back only if the window still has the colour the sheet gave it. If something else has changed it in the meantime, that newer value stays.

For callers very little moves. `newInstance` keeps its signature and its bundle key, and a sheet that is opened and applied without any interruption sends the same competition as today. The visible differences are that a pending tap survives recreation and that the status bar returns to its earlier colour. The extra key exists only in the fragment's own instance state. The comments also need attention: the file header should mention both behaviours, and the warning about when the lazy lookups may first be read goes away together with them.

A test should open the sheet with League A, tap Cup B, recreate the activity and press Apply, and then check that the view model receives Cup B. The same scenario without a tap should give League A, and a sheet opened with null and left untouched should still give null. A second test should set a known status bar colour, show the sheet, check that the bar has `colorPrimary`, dismiss the sheet and check that the known colour is back. A variant should change the colour while the sheet is open and confirm that dismissal leaves the newer colour alone. Detaching and reattaching the sheet's fragment, then checking that the title is set and the rows appear, would pin down the lookups.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a competition from the list published by a view model
  * shared with the hosting MainActivity, and writes the choice back to that view model. The
  * starting selection comes in through the newInstance argument. Tapping a row only updates the
- * adapter highlight and the local currentCompetition. The apply button pushes the choice to the
- * view model and dismisses the sheet. Each time the dialog is shown, it is stretched to the full
- * display height and expanded.
+ * adapter highlight and the local currentCompetition, which is kept in the instance state so that
+ * a recreated sheet still has the pending choice. The apply button pushes the choice to the view
+ * model and dismisses the sheet. Each time the dialog is shown, it is stretched to the full
+ * display height and expanded. The activity's status bar is tinted while the sheet is open and
+ * gets its earlier colour back when the sheet's view is destroyed.
  */
 package es.melrevex.group.presentationlayer.feature.goals_playlist.view.ui
 
@@ -38,29 +40,19 @@
 
 class SelectCompetitionFragment : BaseMvvmBottomSheetDialogFragment<GoalPLaylistViewModel, GoalsPlaylistDomainLayerBridge,GoalPlaylistState>() {
     /**
-     * Holds the pending choice: it starts from the argument, changes on each row tap, and reaches
-     * the view model only on apply.
+     * Holds the pending choice: it starts from the argument or, after a recreation, from the saved
+     * state, changes on each row tap, and reaches the view model only on apply.
      */
     private var currentCompetition: CompetitionVo? = null
+
+    /**
+     * The status bar colour the activity had before the sheet tinted it, or null while the sheet
+     * has not tinted anything.
+     */
+    private var originalStatusBarColor: Int? = null
 
     private val goalPlaylistVM by lazy {
         viewModelInstance
-    }
-    /**
-     * These lazy lookups use view!!, so they must first be read from onViewCreated onward; reading
-     * one before onCreateView has returned a view throws.
-     */
-    private val titleLabel by lazy{
-        view!!.findViewById<TextView>(R.id.fragment_select_round__label__title)
-    }
-    private val roundRv by lazy{
-        view!!.findViewById<RecyclerView>(R.id.fragment_select_round__rv__rounds)
-    }
-    private val applyBtn by lazy{
-        view!!.findViewById<Button>(R.id.fragment_select_round__btn__apply)
-    }
-    private val closeContainer by lazy{
-        view!!.findViewById<FrameLayout>(R.id.fragment_select_round__container__less_info)
     }
 
     override fun getViewInstance(): BottomSheetDialogFragment {
@@ -75,6 +67,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view keeps the pending choice. A saved
+        // null is a valid pending choice and must not fall back to the argument.
+        currentCompetition = if (savedInstanceState == null) {
+            arguments?.getParcelable<CompetitionVo>(CURRENT_COMPETITION)
+        } else {
+            savedInstanceState.getParcelable<CompetitionVo>(PENDING_COMPETITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,29 +88,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleLabel.text = getString(R.string.goal_playlist_filter_competition__label__title)
-
-        // This must be read before createAdapter runs below so that the adapter starts with the
-        // argument as its selected item.
-        currentCompetition = arguments?.getParcelable(CURRENT_COMPETITION)
-
+        // The controls are looked up in the view passed in and not kept in the fragment, because
+        // the same fragment instance can be given a new view.
+        view.findViewById<TextView>(R.id.fragment_select_round__label__title).text =
+            getString(R.string.goal_playlist_filter_competition__label__title)
+
+        val roundRv = view.findViewById<RecyclerView>(R.id.fragment_select_round__rv__rounds)
         roundRv.layoutManager = LinearLayoutManager(roundRv.context)
-
-        if(roundRv.adapter == null){
-            roundRv.adapter = createAdapter()
-        }
+        // The adapter starts with the pending choice as its selected item.
+        roundRv.adapter = createAdapter(roundRv)
+
         // Each emission replaces the adapter's rows; tying the observer to viewLifecycleOwner
         // stops delivery once this view is destroyed.
         goalPlaylistVM.getCompetitionsGoal().observe(viewLifecycleOwner, { list ->
             Log.d("TEST ROUNDS", list.getOrNull(0)?.name ?: "")
             (roundRv.adapter as GoalPlaylistFilterAdapter).updateData(list)
         })
-        applyBtn.setOnClickListener {
+        view.findViewById<Button>(R.id.fragment_select_round__btn__apply).setOnClickListener {
             // Applies the last tapped row, or the original argument if nothing was tapped, which
             // may be null.
             setSelectedCompetition(currentCompetition)
         }
-        closeContainer.setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.fragment_select_round__container__less_info).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
@@ -128,15 +130,24 @@
             sheetBehavior.peekHeight = getDisplayHeight(this)
             // A dim amount of 0 leaves the content behind the sheet undimmed.
             sheetDialog.window?.setDimAmount(0f)
-            context?.let {
-                activity?.window?.statusBarColor = ContextCompat.getColor(it, R.color.colorPrimary)
-            }
+            tintStatusBar()
         }
         return dialog
     }
 
 
-    private fun createAdapter(): GoalPlaylistFilterAdapter {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_COMPETITION, currentCompetition)
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here: apply, close, swipe and back.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(roundRv: RecyclerView): GoalPlaylistFilterAdapter {
         return GoalPlaylistFilterAdapter(
             selectedItem = currentCompetition,
             itemList = arrayListOf(),
@@ -154,6 +165,33 @@
         )
     }
     /**
+     * Gives the activity's status bar the sheet's colour. The earlier colour is recorded only the
+     * first time, so that a repeated call does not record the sheet's own colour.
+     */
+    private fun tintStatusBar() {
+        val hostActivity = activity ?: return
+        val window = hostActivity.window
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = ContextCompat.getColor(hostActivity, R.color.colorPrimary)
+    }
+
+    /**
+     * Puts the recorded status bar colour back, unless something else has changed the colour since
+     * the sheet set it.
+     */
+    private fun restoreStatusBar() {
+        val originalColor = originalStatusBarColor ?: return
+        originalStatusBarColor = null
+        val hostActivity = activity ?: return
+        val window = hostActivity.window
+        if (window.statusBarColor == ContextCompat.getColor(hostActivity, R.color.colorPrimary)) {
+            window.statusBarColor = originalColor
+        }
+    }
+
+    /**
      * Sets the selected competition in the view model and closes the sheet
      * */
     private fun setSelectedCompetition(competition: CompetitionVo?) {
@@ -167,6 +205,11 @@
     companion object {
 
         private const val CURRENT_COMPETITION = "current_competition"
+
+        /**
+         * Instance state key of the choice that has been tapped but not applied yet.
+         */
+        private const val PENDING_COMPETITION = "pending_competition"
 
         const val TAG = "SelectCompetitionFragment"
 
